The bookkeeping entry detail screen only handles the happy path. If an entry has blank fields, the screen shows raw gaps or literal text such as "装修-null" or "￥null". If an entry has no photos, an empty image grid is still handed to the adapter. A failed or empty load leaves the screen silent with stale layout text, and there is no way to try again. Without an id the screen still asks for data.

The screen should show incomplete entries cleanly, tell the user when loading fails or the entry is gone, and offer a reload.

This activity is a read-only view of one saved entry. It takes the "ID" extra, passes it to the presenter in initVariable, builds a three-column image grid in initView, and finally calls presenter.getData(). The answer comes back through getData(JiYiBiDetailBean.DataBean). That method writes each field straight into its TextView, sets the rating, and calls replaceData on the image adapter. Everything else in the view contract is either empty or a toast: onEmpty and onError have empty bodies.

That leaves several gaps in what the screen exists to do. The most visible is the type line. It is built as getCat_name_one() + "-" + getCat_name_second(), so an entry filed only under a first-level category renders as "硬装-null". An entry with neither name renders as "null-null". Money has the same problem: "￥" + getMoney() turns a missing amount into "￥null". Brand, address, remark and evaluation go through setText directly, so a missing value leaves the row blank. A reader cannot tell a field left empty from a layout that failed to fill.

The image list is handed to replaceData unchanged. The getters probably return String for the names and text fields, and a collection of image items for getImgs, since that result is passed to replaceData. When an entry has no photos the backend may well send a null list. Passing null to replaceData probably ends in a NullPointerException inside the adapter, which copies the collection it is given. Even with an empty list, the grid stays in the layout as an empty block.

Failure paths are silent. onError receives an error message and throws it away. onEmpty does nothing. If the load fails, the user keeps looking at whatever placeholder text the layout ships with and gets no hint that anything went wrong. There is also no way to ask again short of leaving and reopening the screen. Finally, initVariable forwards a null id when the extra is missing, as its own comment says. initView then calls presenter.getData() regardless, so the request goes out with nothing to identify the entry.

My plan is to make the screen honest about incomplete and failed loads. Blank text fields get one shared placeholder, "暂无", held in a constant so every row reads the same. The type line joins only the names that are present: both give "A-B", one alone gives just that name, neither gives the placeholder. Money is read through String.valueOf so it works whether the bean stores a string or a number. An empty value or the literal "null" maps to the placeholder, and anything else keeps the "￥" prefix exactly as today.

For images, getData checks whether getImgs() is null or empty. If so, it clears the adapter's own list, notifies it, and hides item_rv. Otherwise it calls replaceData as now and makes the grid visible again. The explicit VISIBLE matters for the reload path. A first load with no photos hides the grid, and a later reload after photos are added must bring it back. The existing comment about replaceData not duplicating on repeated loads stays true and becomes more relevant, because reloading is now a real action.

getData also guards against a null dataBean by treating it as an empty result. It routes that case to onEmpty rather than duplicating the message. onEmpty now shows "记录不存在或已删除" and finishes. An entry that no longer exists has nothing to show, and leaving the user on a blank detail page is worse than returning them to the list. onError shows the presenter's message when there is one, and otherwise a default that points to the reload action. The presenter may already toast some errors through showMessage, so a second toast is possible. I accept that over silence, and it still needs checking against the presenter.

For reloading I considered a pull-to-refresh wrapper, but that would need a layout change. The toolbar is already the support action bar, since initView calls setSupportActionBar(toolbar). So a menu item added in code via onCreateOptionsMenu fits without touching resources. It uses Menu.FIRST as its id, a "刷新" title and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and defers to super for everything else. The up arrow keeps working through the navigation listener that is already set.

Both the first load and a reload go through one private loadData method, so the id check lives in a single place. If ID is empty, it shows "记录不存在", calls finish and returns without asking the presenter. initVariable still forwards the id unchanged; only its comment changes, to say the screen refuses to load in that case. I put the check in loadData rather than in initVariable. The base class probably calls initView after initVariable, and finish() does not stop the remaining setup, so checking early would still leave presenter.getData() running later.

The only opener is probably the diary detail adapter, which builds an intent for this class and presumably puts the "ID" extra. A test there checks only the target component's class name, which is unaffected. Nothing public is renamed: the contract methods keep their signatures and the presenter is still created the same way.

The edge cases all need a deliberate choice. An entry with whitespace-only text is not treated as empty, because TextUtils.isEmpty only checks for null or zero length; I keep that so user text is never hidden. A money value of "0" still shows "￥0", since zero is a real amount. The rating is left as is, because setRating already copes with whatever numeric value the bean holds. An image-less entry that is reloaded with images shows the grid again. A missing-id launch never asks the presenter for data at all.

Two examples. Take an entry with cat_name_one "硬装", no second name, money "128.5", no brand and a null image list. Today the screen shows "硬装-null", "￥128.5" and an empty brand row, and then probably crashes in replaceData. After the change it shows "硬装", "￥128.5" and "暂无" for the brand, with the grid hidden. An entry with both names "硬装" and "瓷砖", money "300" and four images renders identically before and after: "硬装-瓷砖", "￥300", and four thumbnails whose taps still open the viewer at the tapped index.

A test should pin these down. Feed getData beans with each combination of present and missing category names and check the type text. Check "￥null" never appears for a missing amount. Check null and empty image lists hide the grid without throwing, and that a later bean with images shows it again. Check onEmpty finishes the activity and that a launch without the extra finishes without calling presenter.getData(). Check that selecting the reload item calls presenter.getData() again.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -58,6 +61,15 @@
     @BindView(R.id.tv_mark)
     TextView tv_mark;
 
+    /**
+     * Shown in place of any text field the entry leaves blank, so every empty row reads the same.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Id of the toolbar item that loads the entry again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private JiYiBiDetailImageAdapter jiYiBiDetailImageAdapter;
     /**
      * Id of the entry to show, copied to the presenter in initVariable.
@@ -93,7 +105,7 @@
     @Override
     public void initVariable() {
         // getStringExtra returns null when the ID extra is missing, and that null is passed to the
-        // presenter unchanged.
+        // presenter unchanged; loadData then refuses to ask for data and closes the screen.
         ID = getIntent().getStringExtra("ID");
         presenter.setId(ID);
     }
@@ -138,8 +150,38 @@
                 }
             }
         });
-        // Starts the load whose result arrives in getData below.
+        loadData();
+    }
+
+    /**
+     * Starts the load whose result arrives in getData below. Without an id there is nothing to ask
+     * the presenter for, so the screen says so and closes instead.
+     */
+    private void loadData() {
+        if (TextUtils.isEmpty(ID)) {
+            showMessage("记录不存在");
+            finish();
+            return;
+        }
         presenter.getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A reload action on the toolbar lets the user try again after a failed or stale load.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -164,27 +206,74 @@
 
     @Override
     public void onEmpty(Object tag) {
-
+        // The entry no longer exists, so there is nothing to show; go back instead of leaving an
+        // empty page.
+        showMessage("记录不存在或已删除");
+        finish();
     }
 
     @Override
     public void onError(Object tag, String errorMsg) {
-
+        // Keep whatever was shown before and point the user at the reload action.
+        showMessage(TextUtils.isEmpty(errorMsg) ? "加载失败，请点击刷新重试" : errorMsg);
     }
 
     @Override
     public void getData(JiYiBiDetailBean.DataBean dataBean) {
-        // The type shows as the first-level and second-level names joined by a dash, for example
-        // A-B.
-        tv_type.setText(dataBean.getCat_name_one() + "-" + dataBean.getCat_name_second());
-        tv_pingpai.setText(dataBean.getBrand());
-        // The money is shown as stored, with only the yuan sign added in front.
-        tv_money.setText("￥" + dataBean.getMoney());
-        tv_address.setText(dataBean.getAddress());
-        tv_mark.setText(dataBean.getRemark());
-        tv_pj.setText(dataBean.getEvaluate());
+        if (dataBean == null) {
+            onEmpty(null);
+            return;
+        }
+        tv_type.setText(joinType(dataBean.getCat_name_one(), dataBean.getCat_name_second()));
+        tv_pingpai.setText(textOrEmpty(dataBean.getBrand()));
+        tv_money.setText(formatMoney(String.valueOf(dataBean.getMoney())));
+        tv_address.setText(textOrEmpty(dataBean.getAddress()));
+        tv_mark.setText(textOrEmpty(dataBean.getRemark()));
+        tv_pj.setText(textOrEmpty(dataBean.getEvaluate()));
         rb_star.setRating(dataBean.getRecommend());
-        // replaceData swaps the whole image list, so a repeated load does not append duplicates.
-        jiYiBiDetailImageAdapter.replaceData(dataBean.getImgs());
+        if (dataBean.getImgs() == null || dataBean.getImgs().isEmpty()) {
+            // No photos: empty the grid and take it out of the layout instead of leaving a blank block.
+            jiYiBiDetailImageAdapter.getData().clear();
+            jiYiBiDetailImageAdapter.notifyDataSetChanged();
+            item_rv.setVisibility(View.GONE);
+        } else {
+            // replaceData swaps the whole image list, so a repeated load does not append duplicates.
+            jiYiBiDetailImageAdapter.replaceData(dataBean.getImgs());
+            item_rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The type shows as the first-level and second-level names joined by a dash, for example A-B.
+     * A missing name is left out together with its dash, and with neither name the placeholder is shown.
+     */
+    private String joinType(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "-" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return EMPTY_TEXT;
+    }
+
+    /**
+     * The money is shown as stored, with only the yuan sign added in front. A missing amount shows
+     * the placeholder rather than "￥null".
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money) || "null".equals(money)) {
+            return EMPTY_TEXT;
+        }
+        return "￥" + money;
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 }
